The episode icon can only show the way forward: it always uses the skip-next drawing and the description "next episode". A player control that goes back an episode therefore cannot use it without showing the wrong arrow and giving assistive technology the wrong text.

Let whoever creates the icon ask for the previous-episode form instead. It should show a skip-previous drawing in the same style, described as "previous episode", and still work together with the offline badge. Code that creates the icon with just the offline choice must keep getting the next-episode icon and description it gets today.

The class has one piece of configuration today, the offline boolean taken by its only constructor. Everything about the skip icon itself is fixed: invoke reads the vector from b6.j.f, builds "Outlined.SkipNext" if that field is still null, and hands the result to f1.j2_2.b with the literal "next episode". Nothing an instance carries can influence either the drawing or the text, so a control that goes backwards has no correct way to use this content.

Direction belongs next to offline, because it is the same sort of thing: a choice made once at construction and read on each invocation. I add a second constructor that takes both booleans and let the existing one delegate to it with false. Keeping the one-argument form matters, since other code probably constructs this class that way, and it should compile and draw the same icon without being touched. One boolean is also enough, as there are only two directions, and it matches how the offline choice is already expressed.

The alternative I consider is to let callers pass in a vector and a description. That is more flexible than the need calls for, and it allows mismatches, such as a backward arrow announced as the next episode. With a single flag, the drawing and the text are chosen from the same value and cannot disagree. Rotating the existing vector through a modifier would avoid new path data, but the description would still need a switch, and the shape would then depend on how the modifier treats layout. A separate vector is plainer.

The new vector needs its own cache. Storing it in b6.j.f would be wrong, because that field holds the skip-next vector for every instance, and whichever direction is drawn first would decide the icon for both. So I keep a private static field in this class and fill it on first use, with the same builder arguments as the existing icon: four 24.0f sizes and the trailing 0L, 0, false, 96. The lazy check is unsynchronised, like the one already here. At worst two threads would each build an equivalent vector, which is harmless.

In invoke, the local starts as either the cached skip-previous vector or the value of b6.j.f. The null check that follows can then only lead into the skip-next construction for a forward instance, provided the builder returns a vector, as the existing code already assumes. A backward instance never builds or stores the forward vector as a side effect. The local is called skipNext today, which would be misleading once it can hold either icon, so it becomes skipIcon.

The integer arguments of the icon call need care. The call passes 48 alongside a literal description, and that 48 probably tells the callee the description never varies at this position. That is true of a literal but not of text chosen from a field: if a forward instance is replaced by a backward one in the same place, the old description could linger. I pass 0 there, which should make the callee compare the value itself. The 12 stays, because the arguments it accompanies, null and 0L, are unchanged.

As an example, new EpisodeIconContent(true) yields the vector from b6.j.f and "next episode" today, and it still does, because it becomes the pair true, false. For new EpisodeIconContent(true, true) there is no matching constructor at present. Afterwards it selects the skip-previous vector and "previous episode", and then reaches the offline check exactly as a forward instance does, since that check reads only offline. The two choices are therefore independent.

A test should cover all four combinations of the booleans and check the description and vector name for each, plus the one-argument constructor giving previous as false. It is also worth drawing a backward instance before any forward one, to confirm that the forward icon is still built properly afterwards, and switching direction at one position to confirm that the description follows. The shape itself deserves a look on screen beside the forward icon, since the coordinates are meant to mirror it around x = 12.

@@ -2,8 +2,9 @@
  * Draws a box that holds a skip-next icon with the description "next episode" and, when offline is
  * true, a second bolt icon. invoke receives the composer and an integer of change flags. When R
  * accepts those flags it sets up the box node, emits the icons and ends with p(false) and then
- * p(true); otherwise it only calls U. Both vectors are built from path data the first time they
- * are needed and are kept in static fields, so every instance shares them.
+ * p(true); otherwise it only calls U. When previous is true the skip icon is a skip-previous one
+ * with the description "previous episode" instead. The vectors are built from path data the first
+ * time they are needed and are kept in static fields, so every instance shares them.
  */
 package app.player.ui2;
 
@@ -14,8 +15,51 @@
      */
     public final boolean offline;
 
+    /**
+     * Set once in the constructor and read on each invocation to pick the skip-previous icon over
+     * the skip-next one.
+     */
+    public final boolean previous;
+
+    // Filled the first time an instance with previous set is drawn
+    private static i2.f_2 skipPrevious;
+
     public EpisodeIconContent(boolean z) {
+        this(z, false);
+    }
+
+    public EpisodeIconContent(boolean z, boolean z2) {
         this.offline = z;
+        this.previous = z2;
+    }
+
+    // The path data is that of the skip-next icon mirrored around x = 12
+    private static i2.f_2 skipPreviousIcon() {
+        i2.f_2 icon = skipPrevious;
+        if (icon == null) {
+            i2.e_2 builder = new i2.e_2("Outlined.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            c2.o0_2 fill = new c2.o0_2(c2.s_2.b);
+            db.l_2 path = new db.l_2(1);
+            path.h(18.0f, 18.0f);
+            path.g(-8.5f, -6.0f);
+            path.f(18.0f, 6.0f);
+            path.l(12.0f);
+            path.a();
+            path.h(16.0f, 9.86f);
+            path.f(12.97f, 12.0f);
+            path.f(16.0f, 14.14f);
+            path.f(16.0f, 9.86f);
+            path.a();
+            path.h(8.0f, 6.0f);
+            path.e(-2.0f);
+            path.l(12.0f);
+            path.e(2.0f);
+            path.a();
+            i2.e_2.a(builder, path.C, fill);
+            icon = builder.b();
+            skipPrevious = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -51,8 +95,8 @@
             }
             j1.b_2.y(composer, modifier, u2.j.d);
             // The icon vector is built on first use and cached afterwards
-            i2.f_2 skipNext = b6.j.f;
-            if (skipNext == null) {
+            i2.f_2 skipIcon = this.previous ? skipPreviousIcon() : b6.j.f;
+            if (skipIcon == null) {
                 i2.e_2 builder = new i2.e_2("Outlined.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 c2.o0_2 fill = new c2.o0_2(c2.s_2.b);
                 db.l_2 path = new db.l_2(1);
@@ -74,12 +118,13 @@
                 // The collected path data is added to the builder with a single fill from
                 // c2.s_2.b, and b() produces the vector that is stored in the static field.
                 i2.e_2.a(builder, path.C, fill);
-                skipNext = builder.b();
-                b6.j.f = skipNext;
+                skipIcon = builder.b();
+                b6.j.f = skipIcon;
             }
-            // The skip icon always gets the content description "next episode", with the constants
-            // 48 and 12 as its last arguments.
-            f1.j2_2.b(skipNext, "next episode", null, 0L, composer, 48, 12);
+            // The description follows the direction of the icon. It is not a fixed literal, so 0 is
+            // passed here where the bolt below passes 48.
+            String description = this.previous ? "previous episode" : "next episode";
+            f1.j2_2.b(skipIcon, description, null, 0L, composer, 0, 12);
             if (this.offline) {
                 // Both branches call a0, each with its own integer, so the p(false) at the end
                 // always follows an a0 call whichever branch ran.
